The button always lets a clip run to 60 seconds and always warns during the last ten, because both figures are written straight into the code. A screen that wants shorter messages, say 15 seconds with a five-second warning, has no way to ask for it. Let the owner of the button choose the longest clip, from 1 to 60 seconds, and how many final seconds are counted down, from 0 to 60, and read both back. Reject values outside those ranges. A shorter clip must end by itself and report its own length. New values apply from the next recording; untouched buttons behave as today.

The 60-second ceiling is spread over three places today. The handler loop tests whether dur lies between 50 and 60 and reports 60 - dur, startRecording posts the first message after 50000 ms, and onTimeout tells the listener that the clip lasted 60 seconds. These figures only make sense together, yet nothing ties them to each other, and nothing outside the class can change any of them. A screen that wants short messages therefore gets the full minute and the ten-second warning regardless.

The first thing I check is who actually ends a long clip. The loop does not: when 60 - dur reaches 0 it sets timedOut, and the only result is that the loop stops reposting itself and recording becomes false. The clip is closed in onTimeout, which stops the recorder, updates the label and sends onRecordEnd. That method overrides the recorder's callback, so the recorder probably keeps its own 60-second timer. Replacing the numbers with variables would give an earlier countdown to zero and a recording that carries on past it.

So a shorter limit has to be enforced by the button. The loop is the natural place, since it already knows the elapsed time and already runs through the final seconds. When the limit is below 60 and dur has reached it, the loop marks itself finished and calls onTimeout. That gives a short clip the same ending as a full one: the same flags cleared, the recorder stopped, the label refreshed, and the listener told through the callback it already implements.

Passing the limit to the recorder would be another route, but startRecord is only used here with a path and two listeners, and I have no grounds for assuming it accepts a duration. A separate delayed message for the limit is also possible. It would add a second thing to cancel on release and a second answer to whether the clip is over, so one loop with one set of flags is simpler to reason about.

I keep 60 as the upper bound and leave that exact value to the recorder. If the button also called onTimeout at 60, the listener would probably hear onRecordEnd twice for one clip. Hence the check is recordLimit < LONGEST_DURATION, which is false by default. Allowing more than 60 would be a promise the button cannot keep if the recorder stops first, so the setter refuses it with an IllegalArgumentException, as it refuses anything below 1.

There is a timing trap in the countdown. A tick needs delta > 0, meaning a whole second since the previous tick, and each tick lands slightly after the second it stands for. Take a limit of 15 where the tick for 1 arrives at 14.01 seconds. At 15.00 dur is 15 but only 0.99 seconds have passed, so delta is 0. In the present loop that is harmless, because it goes round again until delta is 1. With the limit enforced on that same pass, the final zero would be lost, so reaching the limit has to waive the delta condition.

A stalled main thread is the related case. If no message is handled during the whole of the last second, dur can be 16 when the loop next looks at a limit of 15, and recordLimit - dur would be -1. I treat anything at or past a shorter limit as zero left, so the listener still receives a 0 and the clip still ends. At the default of 60 I leave the old bounds as they are: a dur of 61 gives -1, fails left >= 0, and reports nothing, just as dur <= 60 rejects it now.

The limit also must not depend on a listener being set. The present branch that sets timedOut sits behind hasListener(), which is acceptable while it only governs reporting. For a limit that stops the microphone it is not, so the stop is decided outside that branch. With no listener the clip still ends in onTimeout, and the hasListener() check there skips the report.

To compare the two with values, take a limit of 15 and a countdown of 5. Under the present lines the first message arrives after 50000 ms, nothing happens at 15 seconds, and the eventual report is 60. Under the new ones the first message is due after 10000 ms, the listener gets 5 at ten seconds and then 4, 3, 2 and 1. At fifteen seconds it gets 0, followed by onRecordEnd with 15. With nothing configured, the delay works out to (60 - 10) * 1000, which is 50000, a dur of 55 reports 5 as before, and onTimeout reports 60.

The countdown length may be larger than the limit, for example the default 10 with a limit of 5. The subtraction gives -5, so I floor the first delay at 0 and the countdown simply covers the whole clip. The delta condition holds the first tick back until one second has passed, and it reports 4. A countdown of 0 is allowed too: the first message is due at the limit itself, and the only onCountDown is the one carrying 0. Rejecting these pairs would make the result depend on the order in which the two setters are called.

Changing a value in the middle of a clip needs a clear rule. The first message is already queued by then, so a fresh limit could be shorter than the delay still running. I copy both settings into per-recording fields when the loop is started, inside the existing guard, so the queued delay, the ticks, the stop and the reported length all use the same pair. A setter called during a recording takes effect from the next one.

After the button ends a clip, the finger is usually still down. The loop sets recording to false before it calls onTimeout, which then clears canHandleUp, started and touchDown. As the comment in that method explains, this sends the following UP down the stop-only branch and keeps MOVE from restarting. One consequence I accept is that onTimeout does not ask whether the finger has slid away, so a clip that hits a short limit is reported then too, in line with how the recorder's own timeout is reported. I should still check that stopRecord cancels the recorder's timer, though an ordinary early release probably relies on that already.

One cost to keep in mind is that the loop reposts itself immediately for as long as the countdown lasts, so a long countdown keeps the main thread busier. That is how the last ten seconds already work, and changing the pace of the loop is a separate matter. The class header, the comment above the handler, and the ones in onTimeout and startRecording all quote the fixed numbers, so they need rewording to stay true.

Tests should pin the default first: a first delay of 50000 ms, ticks from 10 to 0, and no stop issued by the loop at 60. Then a limit of 15 with a countdown of 5 should give exactly one 0 and exactly one onRecordEnd with 15, including when the last tick came less than a second earlier. Further cases are a late pass at 16 seconds, no listener, a countdown longer than the limit, a setter called mid-recording, and rejection of 0 and 61 for the limit and of -1 and 61 for the countdown.

@@ -4,8 +4,9 @@
  * permission; once it is granted, DOWN starts recording, MOVE tracks whether the finger is within
  * 50 px of the button, and UP or CANCEL either discards, rejects a press under one second, or
  * stops and reports the length. A Handler loop shares the recording and timedOut flags with the
- * touch code and counts down the last ten of 60 seconds. Audio focus is taken on each start and
- * given back whenever onRecordStop is sent.
+ * touch code, counts down the last seconds and ends a clip whose limit is under 60 seconds. By
+ * default the limit is 60 seconds with a countdown of ten; both can be set. Audio focus is taken
+ * on each start and given back whenever onRecordStop is sent.
  */
 package com.obtalin.im.widget;
 
@@ -106,12 +107,29 @@
     private String filePath, releaseText, pressText;
     // 录制最短时长，单位/毫秒
     private long minDuration = 1000;
+    /**
+     * Longest clip that can be asked for, in seconds. A clip of this length is ended by the
+     * recorder through onTimeout; shorter limits are enforced by the countdown loop.
+     */
+    private static final int LONGEST_DURATION = 60;
+    private static final int DEFAULT_COUNTDOWN = 10;
+    // 录制最长时长，单位/秒
+    private int maxDuration = LONGEST_DURATION;
+    // 倒计时时长，单位/秒
+    private int countdownLength = DEFAULT_COUNTDOWN;
+    /**
+     * Limit and countdown of the current recording, copied from the settings when its countdown
+     * loop is started, so that a setter called meanwhile only affects the next recording.
+     */
+    private int recordLimit = LONGEST_DURATION;
+    private int recordCountdown = DEFAULT_COUNTDOWN;
     private boolean started, touchDown, inside;
     /**
-     * Countdown loop: after the first message, delivered 50 s into recording, it reposts itself
-     * immediately until timedOut. Between 50 and 60 elapsed seconds it calls onCountDown when at
-     * least a second has passed since the last tick; at 55.4 s, dur is 55 and 5 is reported. At 60
-     * it reports 0 and ends the loop.
+     * Countdown loop: after the first message, delivered when the countdown is due, it reposts
+     * itself immediately until timedOut. During the last recordCountdown seconds it calls
+     * onCountDown when at least a second has passed since the last tick; with the default limit of
+     * 60, at 55.4 s, dur is 55 and 5 is reported. At the limit it reports 0 and ends the loop. A
+     * limit below LONGEST_DURATION also ends the recording here, with or without a listener.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -119,17 +137,28 @@
                 long currentTime = System.currentTimeMillis();
                 int dur = (int) ((currentTime - startTime) / 1000);
                 int delta = (int) ((currentTime - lastTickTime) / 1000);
-                if (dur >= 50 && dur <= 60 && delta > 0 && hasListener()) {
+                // The recorder ends a full-length clip itself, so only shorter limits count here.
+                boolean limitReached = recordLimit < LONGEST_DURATION && dur >= recordLimit;
+                int left = limitReached ? 0 : recordLimit - dur;
+                // Ticks drift a little past the whole second, so the final 0 of a shorter limit
+                // must not wait for delta: there is no later pass to report it.
+                if (left >= 0 && left <= recordCountdown && (delta > 0 || limitReached) && hasListener()) {
                     lastTickTime = currentTime;
-                    listener.onCountDown(60 - dur,recordPath);
-                    if (60 - dur == 0) {
+                    listener.onCountDown(left,recordPath);
+                    if (left == 0) {
                         timedOut = true;
                     }
+                }
+                if (limitReached) {
+                    timedOut = true;
                 }
                 if (!timedOut) {
                     sendEmptyMessage(0);
                 } else {
                     recording = false;
+                }
+                if (limitReached) {
+                    onTimeout();
                 }
             }
         };
@@ -154,6 +183,48 @@
 
     public void setOnStateChangeListener(OnStateChangeListener cb) {
         listener = cb;
+    }
+
+    /**
+     * 设置录制最长时长，从下一次录音开始生效
+     * A clip that reaches the limit is ended and reported through onRecordEnd, even while the
+     * button is still held.
+     * @param seconds 最长时长，单位/秒，范围 1 到 60，默认 60
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1 || seconds > LONGEST_DURATION) {
+            throw new IllegalArgumentException("max duration must be 1 to " + LONGEST_DURATION
+                    + " seconds: " + seconds);
+        }
+        maxDuration = seconds;
+    }
+
+    /**
+     * @return 录制最长时长，单位/秒
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置倒计时时长，从下一次录音开始生效
+     * With 0 only the final onCountDown(0) is sent; a value above the longest duration counts
+     * down during the whole recording.
+     * @param seconds 倒计时时长，单位/秒，范围 0 到 60，默认 10
+     */
+    public void setCountdownLength(int seconds) {
+        if (seconds < 0 || seconds > LONGEST_DURATION) {
+            throw new IllegalArgumentException("countdown must be 0 to " + LONGEST_DURATION
+                    + " seconds: " + seconds);
+        }
+        countdownLength = seconds;
+    }
+
+    /**
+     * @return 倒计时时长，单位/秒
+     */
+    public int getCountdownLength() {
+        return countdownLength;
     }
 
     public void setFilePath(String path) {
@@ -332,12 +403,13 @@
     public void onTimeout() {
         log("onTimeOut");
         // Clearing these flags makes the following UP take the stop-only branch and stops MOVE
-        // from restarting; the full 60 seconds is reported.
+        // from restarting; the full limit of this recording is reported. Called by the recorder,
+        // or by the countdown loop when the limit is shorter than LONGEST_DURATION.
         canHandleUp = started = touchDown = false;
         stopRecord();
         updateLabel();
         if (hasListener()) {
-            listener.onRecordEnd(60,recordPath);
+            listener.onRecordEnd(recordLimit,recordPath);
         }
     }
 
@@ -389,12 +461,16 @@
         updateLabel();
 
         // startRecording can run again from MOVE; the guard keeps only one countdown loop, first
-        // fired after 50000 ms to line up with the 50-second threshold.
+        // fired when the countdown is due: after 50000 ms with the default settings.
         if(!recording) {//防止多次调用开始录制
             timedOut = false;
             recording = true;
+            recordLimit = maxDuration;
+            recordCountdown = countdownLength;
+            // A countdown longer than the limit starts together with the recording.
+            int firstTick = Math.max(0, recordLimit - recordCountdown);
             handler.sendMessageDelayed(handler.obtainMessage(0),
-                    50000);
+                    firstTick * 1000L);
         }
     }
     private void acquireAudioFocus() {
